The personal-center screen always shows the rose and coin balances in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts by long-pressing the balance area and bring them back with another long press, with a short message confirming each switch. While hidden, both show the same fixed mask, and a balance that loads in the meantime must not reveal itself. The choice should survive leaving the screen and restarting the app. Balances stay visible by default, and a normal tap on the balance area works as before.

Today updateWalletBalance writes straight into the two text views: a non-null rose goes into roseText as a whole number, and a non-null coin goes into coinText as it comes. Nothing sits between the loaded balance and the screen, so whenever this page is open, both amounts are legible to whoever is next to the user. There is no state that says "do not show this", and so no way to offer the choice.

The text views are also the only place where the fragment itself keeps the amounts. The existing comment says that a null balance or a null field leaves the previously shown text alone, which means the old text doubles as the remembered value. That works while text and value are the same thing. Once a mask can be on screen it stops working, because overwriting the text would lose the amount I need for the reveal.

So the first step is to separate the two. I keep the latest amounts in two fields, latestRose and latestCoin, and let one function, renderBalance, decide what the views show. updateWalletBalance then only updates the fields and asks for a render. The toggle flips a flag and asks for the same render. With a single writer, there is no path on which a load arriving late can put real figures over the mask.

I could instead read the amounts back from viewModel.walletBalance when revealing. The partial update rule speaks against it: if the latest bean has a coin but no rose, today's screen still shows the earlier rose, while a re-read of the bean would have nothing to restore. Holding each amount separately keeps the present rule exactly, so I prefer the fields even though they repeat a little of what the view model has.

Take a first bean with rose 128.6 and coin "350". Under the present lines the views read "128" and "350", and there is nothing more the user can do. Under the new lines the fields become "128" and "350"; with the flag off the views read the same as now, and with it on both read "****". A long press from there puts "128" and "350" back without any new load.

Now take a second bean with a null rose and coin "360", arriving while the amounts are hidden. The present code would leave roseText alone and write "360" into coinText. The new code leaves latestRose at "128", moves latestCoin to "360", and the screen stays at "****" twice. On the next long press the user sees "128" and "360", which is what the present code would be displaying at that point.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance is three digits or six, which is a good part of what the user wants to keep private. It is also the same for both amounts, so an empty wallet and a full one look alike.

Before the first balance arrives, the views hold whatever text the layout gives them. If the user hides and reveals in that window, I want that same text back and not an empty view. Reading the current text of both views into the fields during initViews covers this, and it happens again for every new view, so a recreated view starts from its layout text just as it does now. Rendering right after that means that a user who has chosen to hide never sees a flash of the unmasked state.

For the gesture I use a long press on balanceEntry. That view already has its click routed through onClick, and the long-press listener returns true, so a long press is consumed and does not also count as a tap. An eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this within the fragment. I put the listener on the entry and not on the two text views, because a long-clickable child would take the touch and could swallow the ordinary tap meant for its parent. It still has to be checked that both amounts lie inside that entry; if they do not, the gesture works on the entry's own area only.

Since a long press leaves no trace of how to undo it, each switch shows a short toast. The one for hiding also says that another long press brings the amounts back, which is the piece of information the user needs at that moment. I keep analytics out of it: a new event name is something the receiving side would probably have to know about, and the feature does not depend on it.

The choice has to outlast the process. Saved instance state would survive rotation but not a normal restart, and a privacy option that silently turns itself off on the next launch is worse than having none. A small SharedPreferences file with one boolean is enough. I read it in onCreate, next to the view model, where the fragment is attached and requireContext is safe, and before initViews renders anything. The write uses apply, so the toggle does not block on disk.

The flag belongs to the device and not to the account. If two people sign in on the same phone, the second one may find the amounts masked, and one long press clears that. The error falls on the private side, and keying by uid would add a lifecycle question (what happens on an account switch while the fragment is alive) that a display option does not deserve.

Existing behaviour is protected by the default. With no stored value the flag is false, and renderBalance writes the same strings as before. The main screen builds this fragment through newInstance(null, null) and a test hosts it through the plain constructor; both keep compiling, since no signature changes, and both get visible amounts. The only difference on the plain path is that a null update now sets the same text again, which has no visible effect. The opening comment of the file lists where state lives, so it should mention the new flag, and the comment on null fields has to speak of held amounts.

A test should pin down four things: that amounts show by default; that a long press masks both and a second one restores them exactly; that a balance delivered while hidden leaves the mask in place and appears after the reveal, including the case with a null rose; and that a fragment created after hiding starts masked. A check that the long press does not also fire the click is worth having too, since that rests solely on the listener's return value.

@@ -7,12 +7,16 @@
  * Data reloads on every resume, on pull-to-refresh, after a matching event-bus event, and when
  * refresh() starts the refresh indicator. Two pieces of state sit in the view model: notDisturb
  * holds the last scroll white/transparent state, and userCompleteInfo is posted by
- * bindCompleteInfo and later read by openEditProfile.
+ * bindCompleteInfo and later read by openEditProfile. Whether the wallet amounts are masked is a
+ * display choice of the user. It is kept in balanceHidden, toggled by a long press on the balance
+ * entry, and stored in shared preferences so that it outlives the process.
  */
 package com.velmerio.matchmaking.home.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -112,11 +116,30 @@
      */
     private val scrollThreshold = DisplayUtils.dp2px(42f)
 
+    /**
+     * True while the rose and coin amounts are masked. It is read from the preferences in onCreate
+     * and changed only by toggleBalanceHidden, which also stores the new value.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The rose amount to show when balances are visible. It starts as the layout's own text and is
+     * replaced by each loaded amount, also while the mask is on screen.
+     */
+    private var latestRose: CharSequence? = null
+
+    /**
+     * The coin amount to show when balances are visible, kept in the same way as latestRose.
+     */
+    private var latestCoin: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here rather than in onViewCreated so that the observers in initViews and the
         // loads in onResume always find it initialised.
         viewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
+        // Read before any view exists, so the first render in initViews already respects it.
+        balanceHidden = displayPreferences(requireContext()).getBoolean(KEY_BALANCE_HIDDEN, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -219,10 +242,20 @@
         // Only the two balance numbers use the condensed bold font.
         binding?.coinText?.setTypeface(FontsManager.getCondensedBoldFont())
         binding?.roseText?.setTypeface(FontsManager.getCondensedBoldFont())
+        // The layout texts are kept first, so revealing the amounts before any balance has loaded
+        // brings back exactly what the layout shows.
+        latestRose = binding?.roseText?.text
+        latestCoin = binding?.coinText?.text
+        renderBalance()
         // Every view registered with this is handled in onClick. onClick matches on the view's id,
         // which need not match the binding property name.
         binding?.rechargeButton?.setOnClickListener(this)
         binding?.balanceEntry?.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding?.balanceEntry?.setOnLongClickListener { v ->
+            toggleBalanceHidden(v.context)
+            true
+        }
         binding?.cardIcon?.setOnClickListener(this)
         binding?.cardText?.setOnClickListener(this)
         binding?.profileEntry?.setOnClickListener(this)
@@ -484,16 +517,54 @@
      * 更新钱包余额
      */
     private fun updateWalletBalance(balance: WalletBalanceBean?) {
-        // A null balance or a null field leaves the text shown before unchanged. The rose amount
-        // is converted to Long, so it always displays as a whole number.
+        // A null balance or a null field keeps the amount held before. The rose amount is
+        // converted to Long, so it always displays as a whole number.
         balance?.let {
             it.rose?.let { balanceAmount ->
-                binding?.roseText?.text = balanceAmount.toLong().toString()
+                latestRose = balanceAmount.toLong().toString()
             }
             it.coin?.let { coinAmount ->
-                binding?.coinText?.text = coinAmount
-            }
-        }
+                latestCoin = coinAmount
+            }
+        }
+        renderBalance()
+    }
+
+    /**
+     * 显示或遮盖钱包余额
+     */
+    private fun renderBalance() {
+        // The only place that writes the two balance texts, so an amount that loads while the
+        // balances are hidden cannot show through the mask.
+        if (balanceHidden) {
+            binding?.roseText?.text = HIDDEN_BALANCE_TEXT
+            binding?.coinText?.text = HIDDEN_BALANCE_TEXT
+        } else {
+            binding?.roseText?.text = latestRose
+            binding?.coinText?.text = latestCoin
+        }
+    }
+
+    /**
+     * 切换钱包余额的隐藏状态
+     */
+    private fun toggleBalanceHidden(context: Context) {
+        balanceHidden = !balanceHidden
+        displayPreferences(context).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalance()
+        // Nothing on screen explains the gesture, so the hiding message also tells how to undo it.
+        val tips = if (balanceHidden) "余额已隐藏，再次长按可显示" else "余额已显示"
+        ToastUtils.showShortToast(AppEnv.getContext(), tips)
+    }
+
+    /**
+     * 个人中心的显示偏好
+     */
+    private fun displayPreferences(context: Context): SharedPreferences {
+        // Private to the app and shared by all accounts on the device.
+        return context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -1001,6 +1072,23 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds the display choices of this screen.
+         */
+        private const val DISPLAY_PREFERENCES = "mine_display"
+
+        /**
+         * Boolean key in DISPLAY_PREFERENCES. A missing value counts as false, so the balances are
+         * visible until the user hides them.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of each hidden amount. Its length is fixed, so it does not give away how
+         * many digits the amount has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "****"
+
         @JvmStatic
         fun newInstance(param1: String?, param2: String?): MineFragment {
             // Both strings are stored in the argument bundle under "param1" and "param2", and null
